The run test finishes only one climb before it reads home, so it cannot tell a record that is kept from one that is simply overwritten by the latest climb. A home that forgot an earlier best floor, or replaced the crystal total with the last reward, would still pass. The test should also finish a second, worse climb that falls on floor 1, then confirm home keeps best floor 2, counts two runs and shows the crystals of both climbs together. Players lose progress if these totals are wrong. The existing checks must all stay.

The test finishes one climb on floor 2, reads the reward line of the summary, starts a replay and abandons it, and then expects home to read "Best floor 2  ·  Runs 1" together with the crystals just read. All of that concerns a record with a single finished climb in it. With one climb, the highest floor and the latest floor are the same number, and the total of all rewards equals the last reward. The assertions are right, but they cannot separate a record that accumulates from one that is overwritten.

A concrete case shows the gap. Suppose the first summary reads "12 crystals". The present lines keep the digits, get the string "12", and look for that text on home. A home that stores the sum shows 12, and so does one that stores only the latest reward. Now let a second climb fall on floor 1 and its summary read "3 crystals". The correct home shows best floor 2, two runs and 15 crystals, while an overwriting home shows floor 1 or 3 crystals. After the change the test demands 2, 2 and 15, so either mistake fails it. The first check still looks for 12, now by turning the number back into text.

The second climb has to be worse than the first, otherwise it says nothing about the best floor. Falling on floor 1 is the cheapest way to get that: no floor to clear and no relic to pick, only wrong answers from the start. Clearing floor 1 again would end on floor 2 once more, and a record holding only the latest floor would slip through.

I continue the existing test instead of writing a separate one. The second climb only means something once a better climb is on record, and a separate test would have to replay the whole first floor to get there. Continuing also begins the second climb from home with START, after an earlier run has been recorded, and it keeps the intermediate check at one run, so a failure there is told apart from a failure after the second climb. The price is a longer story in one test, which I accept because the steps depend on each other.

Three pieces are now needed twice: answering wrong until the climb ends and reading the reward, leaving through the dialog, and comparing home with the expected record. I move each into a small private helper in the test class, so both climbs are judged by the same code. The reward becomes an Int, since the two have to be added; the digit filter stays as it is. If the reward line held no digits, the conversion would throw at once, which is clearer than searching home for an empty text. The limit of 16 wrong answers and the wait for the "crystal" line move over as they stand.

To get home after the second fall I use the route the test already takes: PLAY AGAIN, Back, then Leave. That adds another abandoned replay, which is useful, because the count must be 2 and not 3 or 4. The "Keep climbing" branch stays only in the first pass, since repeating it would prove nothing new. The header comment describes the whole scenario and ends at one run, so it has to mention the second climb as well.

Two things rest on the game's rules and still have to be checked by running the test. Sixteen wrong answers should probably be enough to end a climb on floor 1 from full health, and the summary of such a short climb should probably still carry a crystal line. If that reward is zero, the best floor and the run count keep their force, and the crystal check still catches a total overwritten with zero, though it no longer shows that a second reward is added.

@@ -2,7 +2,8 @@
  * Plays a tower run from START through one wrong answer that keeps the same problem, right answers
  * until the floor is cleared and a relic pick. Wrong answers on floor 2 then end the run, and a
  * replay is abandoned through the leave dialog. Home must afterwards show best floor 2, one run
- * and the crystal count read from the summary.
+ * and the crystal count read from the summary. A second climb from there falls on floor 1, below
+ * the best: home must keep best floor 2, count two runs and show the crystals of both climbs.
  */
 package com.calnenex.mathwizard
 
@@ -45,22 +46,45 @@
         app.awaitText("FLOOR 2")
         app.onNodeWithContentDescription(relicName).assertExists()
         assertTrue(app.played(R.raw.sfx_relic) && app.played(R.raw.sfx_floor))
-        repeat(16) { if (!app.shows("THE CLIMB ENDS")) app.answerAndWait(app.wrongChoice(solve(app.prompt()))) }
-        val reward = app.awaitText("crystal", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        // Keeps only the digits of the reward line, so a line reading 12 crystals gives 12, the
-        // number home must show.
-        val crystals = reward.filter { it.isDigit() }
+        val earned = fallAndReadCrystals()
         // Play again starts a new climb; Back then asks before leaving it.
         app.tap("PLAY AGAIN")
         app.awaitText("FLOOR 1")
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.tap("Keep climbing")
         app.awaitText("FLOOR 1")
+        leaveClimb()
+        // Runs 1: the abandoned replay is not counted, only the finished climb.
+        assertHome(bestFloor = 2, runs = 1, crystals = earned)
+        // A second climb, started from home, falls on floor 1 and so ends below the best one.
+        app.tap("START")
+        app.awaitText("FLOOR 1")
+        val earnedLower = fallAndReadCrystals()
+        app.tap("PLAY AGAIN")
+        app.awaitText("FLOOR 1")
+        leaveClimb()
+        // The worse climb counts as a run and adds its crystals, but must not lower the best floor.
+        assertHome(bestFloor = 2, runs = 2, crystals = earned + earnedLower)
+    }
+
+    /** Answers wrong until the climb ends, then returns the crystals its summary shows. */
+    private fun fallAndReadCrystals(): Int {
+        // At most 16 wrong answers; the guard stops answering as soon as the summary appears.
+        repeat(16) { if (!app.shows("THE CLIMB ENDS")) app.answerAndWait(app.wrongChoice(solve(app.prompt()))) }
+        val reward = app.awaitText("crystal", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        // Keeps only the digits of the reward line, so a line reading 12 crystals gives 12.
+        return reward.filter { it.isDigit() }.toInt()
+    }
+
+    /** Presses Back during a climb and confirms the leave dialog, which leads home. */
+    private fun leaveClimb() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.awaitText("Leave the run?")
         app.tap("Leave")
-        // Runs 1: the abandoned replay is not counted, only the finished climb.
-        app.awaitText("Best floor 2  ·  Runs 1")
-        app.onNodeWithText(crystals).assertExists()
+    }
+
+    private fun assertHome(bestFloor: Int, runs: Int, crystals: Int) {
+        app.awaitText("Best floor $bestFloor  ·  Runs $runs")
+        app.onNodeWithText(crystals.toString()).assertExists()
     }
 }
